Every objet search returns either the objets trouvés or the objets perdus, because the caller must fix the trouve flag. Someone looking for an objet without knowing which way it was recorded has to search twice and join the results by hand. We want each existing search (date de fait, dénomination, observation, inventaire, nom du déclarant, rue) to be available in a form that covers both states in one request, with the same date range and the same choice about restitués. Objets trouvés come first, then objets perdus. Consultation rights still apply, and existing searches keep behaving as they do.

Each search in this accessor checks the consultation right, hands its arguments unchanged to the bean accessor and converts the beans into business objects. One of those arguments is trouve, a plain boolean: true asks for objets trouvés, false for objets perdus. There is no third value, so no single call can ask for both.

That is a real gap for this kind of register. An objet found in a street may already have been declared lost by its owner, and the person searching by rue or by dénomination often does not know which record exists. Today that person's screen, or whatever code sits behind it, must call the same method twice with every other argument repeated and then join two lists.

Doing this in callers is fragile in small ways. It is easy to pass inclureRestitues correctly in one call and wrongly in the other, or to use slightly different dates, and then the two halves no longer answer the same question. Each caller would also pick its own order. The accessor is the right place to settle these points once, since it already owns the search vocabulary.

I add one counterpart per existing search, named getTrouvesEtPerdusBy followed by the same criterion. It takes the same arguments in the same order, without trouve. The name says that both states are included and in which order, which a shorter overload of getByRue would not. An overload with one boolean fewer would be ambiguous to read at the call site: nobody could tell whether the remaining boolean meant trouve or inclureRestitues.

Another option is to turn trouve into a Boolean where null means both. I reject it because the flag goes straight to the bean accessor, whose handling of it would have to change too, and because a null with a special meaning is easy to pass by accident. The existing signatures also have to stay put: the business object manager hands this accessor out through getObjetAccessor, so other code probably calls these methods with primitive booleans.

The new methods call the accessor's own public searches rather than the bean accessor directly. The authorization check therefore happens inside the first call, before any query for that call is made, and an unauthorized user gets the same UnauthorizedOperationException as before. The check runs a second time for the second half, which is redundant but harmless, and it means no search path exists that skips it. The conversion to business objects is also reused as it stands.

Take a search on the rue "Rue Haute" from 1 to 31 March with inclureRestitues false, where the register holds one parapluie trouvé and one portefeuille perdu that both match. Under the present code getByRue with trouve true gives a list with the parapluie only, and with trouve false a list with the portefeuille only. The new getTrouvesEtPerdusByRue with the same rue, dates and false gives a list of two, the parapluie first and the portefeuille second.

Now take the same search where nothing matching was found and only the portefeuille perdu exists. The first half is empty, the second holds one element, and the result is a list with just the portefeuille. If neither half matches, the result is an empty list. No special branch is needed for these cases, because copying an empty list and then appending to it already gives the right answer.

The result is a fresh ArrayList, filled with the first list and then extended with the second. I do not append straight onto the list that comes back from the first search, because I should not assume it can be modified, nor that nobody else holds it. Within each half, the order is whatever the single search produces. I do not sort across the halves: ordering by date would need knowledge of the business object that belongs elsewhere, and the grouping by state is useful in itself.

I do not remove duplicates. An objet is recorded either as trouvé or as perdu, so the two halves should be disjoint. The one assumption behind this is that the bean accessor treats false as perdu only, and not as no filter at all. The existing comment says that how the flag narrows the search is decided there, so this still has to be checked. I would rather have a test reveal a wrong filter than hide it behind a set that depends on how business objects compare.

Two queries instead of one also means the result is not a single snapshot. If a record changed state between the two, it could in theory appear twice or not at all, unless both run in one transaction. A caller making the two calls today has exactly the same exposure, so nothing gets worse, and a register searched by date range does not justify more machinery. A DataAccessException from either half simply propagates: a partial list presented as complete would be misleading. I also rely on the single searches returning a list rather than null when nothing matches, which is probably so.

A few comments need attention. The class comment says every search is bounded by the trouve flag, which stops being true, so it now separates the two families and states the order of the combined result. The note in getByInventaire on the shared argument order lists trouve, so it has to speak of the getBy searches specifically, and the note in getByRue on the common filtering contract gets the same precision.

I keep the raw List types and the explicit throws clauses of the surrounding methods. Introducing generics here would spread to callers and to the conversion method, which is a separate matter. The only new dependency is java.util.ArrayList. The six methods look alike, as the six existing ones do, and each body is three statements, so I see no need for a shared helper that would only wrap a copy and an append.

Tests should pin down, for each criterion, that the combined search equals the trouvés result followed by the perdus result for the same arguments, including when one or both halves are empty. They should check that inclureRestitues reaches both halves, with a restitué objet on each side appearing for true and absent for false. A user without the consultation right must get UnauthorizedOperationException. Finally, a case with one objet of each state should confirm that no objet is listed twice, which covers the assumption about how the flag filters.

@@ -5,12 +5,14 @@
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.model.abstracted.accessor.AbstractObjetAccessor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Business accessor for objets; every search is bounded by a date range and by the trouve and
- * inclureRestitues flags.
+ * Business accessor for objets; every search is bounded by a date range and by the
+ * inclureRestitues flag. A getBy search also takes the trouve flag and covers one state only; its
+ * getTrouvesEtPerdusBy counterpart covers both, objets trouvés first, then objets perdus.
  */
 public class ObjetAccessor extends AbstractObjetAccessor {
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Récupère la liste des objets trouvés et perdus par date de fait
+     * @param startDate la date de début
+     * @param endDate la date de fin
+     * @param inclureRestitues si les objets restitués sont inclus
+     * @return la liste des objets trouvés, suivis des objets perdus
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    public List getTrouvesEtPerdusByDateDeFait(Date startDate, Date endDate, boolean inclureRestitues)
+    throws DataAccessException, UnauthorizedOperationException {
+        List objets = new ArrayList(getByDateDeFait(startDate, endDate, true, inclureRestitues));
+        objets.addAll(getByDateDeFait(startDate, endDate, false, inclureRestitues));
+        return objets;
+    }
+
+    /**
      * Récupère une liste d'objets en fonction de la dénomination passée en paramètre
      * @param denomination la denomination de l'objet
      * @param startDate la date de début
@@ -60,6 +78,23 @@
     }
 
     /**
+     * Récupère la liste des objets trouvés et perdus en fonction de la dénomination
+     * @param denomination la denomination de l'objet
+     * @param startDate la date de début
+     * @param endDate la date de fin
+     * @param inclureRestitues si les objets restitués sont inclus
+     * @return la liste des objets trouvés, suivis des objets perdus
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    public List getTrouvesEtPerdusByDenomination(String denomination, Date startDate, Date endDate, boolean inclureRestitues)
+    throws DataAccessException, UnauthorizedOperationException {
+        List objets = new ArrayList(getByDenomination(denomination, startDate, endDate, true, inclureRestitues));
+        objets.addAll(getByDenomination(denomination, startDate, endDate, false, inclureRestitues));
+        return objets;
+    }
+
+    /**
      * Récupère la liste des objets avec l'observation
      * @param observation l'observation de l'objet
      * @param startDate la date de début
@@ -80,6 +115,23 @@
     }
 
     /**
+     * Récupère la liste des objets trouvés et perdus avec l'observation
+     * @param observation l'observation de l'objet
+     * @param startDate la date de début
+     * @param endDate la date de fin
+     * @param inclureRestitues si les objets restitués sont inclus
+     * @return la liste des objets trouvés, suivis des objets perdus
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    public List getTrouvesEtPerdusByObservation(String observation, Date startDate, Date endDate, boolean inclureRestitues)
+    throws DataAccessException, UnauthorizedOperationException {
+        List objets = new ArrayList(getByObservation(observation, startDate, endDate, true, inclureRestitues));
+        objets.addAll(getByObservation(observation, startDate, endDate, false, inclureRestitues));
+        return objets;
+    }
+
+    /**
      * Récupère la liste d'objets en fonction de l'inventaire
      * @param inventaire l'inventaire de l'objet
      * @param startDate la date de début
@@ -93,10 +145,27 @@
     public List getByInventaire(String inventaire, Date startDate, Date endDate, boolean trouve, boolean inclureRestitues)
     throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // The inventaire search follows the same argument order as the other searches: value,
+        // The inventaire search follows the same argument order as the other getBy searches: value,
         // start, end, trouve, inclureRestitues.
         return getBeanListAsBusinessList(
                 getBeanAccessor().getByInventaire(inventaire, startDate, endDate, trouve, inclureRestitues));
+    }
+
+    /**
+     * Récupère la liste des objets trouvés et perdus en fonction de l'inventaire
+     * @param inventaire l'inventaire de l'objet
+     * @param startDate la date de début
+     * @param endDate la date de fin
+     * @param inclureRestitues si les objets restitués sont inclus
+     * @return la liste des objets trouvés, suivis des objets perdus
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    public List getTrouvesEtPerdusByInventaire(String inventaire, Date startDate, Date endDate, boolean inclureRestitues)
+    throws DataAccessException, UnauthorizedOperationException {
+        List objets = new ArrayList(getByInventaire(inventaire, startDate, endDate, true, inclureRestitues));
+        objets.addAll(getByInventaire(inventaire, startDate, endDate, false, inclureRestitues));
+        return objets;
     }
 
     /**
@@ -119,6 +188,23 @@
     }
 
     /**
+     * Récupère la liste des objets trouvés et perdus en fonction du nom du déclarant
+     * @param nom le nom du déclarant
+     * @param startDate la date de début
+     * @param endDate la date de fin
+     * @param inclureRestitues si les objets restitués sont inclus
+     * @return la liste des objets trouvés, suivis des objets perdus
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    public List getTrouvesEtPerdusByNom(String nom, Date startDate, Date endDate, boolean inclureRestitues)
+    throws DataAccessException, UnauthorizedOperationException {
+        List objets = new ArrayList(getByNom(nom, startDate, endDate, true, inclureRestitues));
+        objets.addAll(getByNom(nom, startDate, endDate, false, inclureRestitues));
+        return objets;
+    }
+
+    /**
      * Récupère la liste d'objets en fonction de la rue
      * @param rue la rue demandée
      * @param startDate la date de début
@@ -132,8 +218,25 @@
     public List getByRue(String rue, Date startDate, Date endDate, boolean trouve, boolean inclureRestitues)
     throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // Same filtering contract as the other searches, applied to the rue.
+        // Same filtering contract as the other getBy searches, applied to the rue.
         return getBeanListAsBusinessList(
                 getBeanAccessor().getByRue(rue, startDate, endDate, trouve, inclureRestitues));
     }
+
+    /**
+     * Récupère la liste des objets trouvés et perdus en fonction de la rue
+     * @param rue la rue demandée
+     * @param startDate la date de début
+     * @param endDate la date de fin
+     * @param inclureRestitues si les objets restitués sont inclus
+     * @return la liste des objets trouvés, suivis des objets perdus
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    public List getTrouvesEtPerdusByRue(String rue, Date startDate, Date endDate, boolean inclureRestitues)
+    throws DataAccessException, UnauthorizedOperationException {
+        List objets = new ArrayList(getByRue(rue, startDate, endDate, true, inclureRestitues));
+        objets.addAll(getByRue(rue, startDate, endDate, false, inclureRestitues));
+        return objets;
+    }
 }
